The labor time check accepts a picker prompt as if it were a selected hour or minute, because the prompt is text that is not empty. Converting that text to decimal hours then throws a NumberFormatException. A zero time written as "00" also passes the check. An input without a number should count as missing in the check and as zero in the decimal hours, and any form of zero time should be refused. The screen should also be able to learn which inputs are at fault, not only that something is. Existing calls to validate must keep working.

The two selections, laborSelectedHour and laborSelectedMinute, are plain strings, and the pickers that feed them put a prompt string at index 0 of each list. The prompt is meant to ask for a choice, but as a value it is ordinary text that is not empty. The present code only knows two states, empty and not empty, so it has no way to tell a prompt from a number.

That matters in two places. In validate, the missing case is tested with isEmpty, so a prompt counts as a proper selection. In getHoursInFloat and getMinutesInFloat, any string that is not empty goes to toFloat, which throws a NumberFormatException for text that is not a number. The check therefore accepts exactly the input on which the conversion fails.

Take the hour prompt as laborSelectedHour, "15" as laborSelectedMinute and a rate id that is not empty. Today every condition in validate is false, so it returns false, which means that the input may be sent. Reading timeInHours then calls toFloat on the prompt text and throws. With the new lines, toFloatOrNull gives null for the hour, validate returns true, and timeInHours gives 0.25 instead of throwing.

The zero check has a smaller gap of the same origin. It compares both strings with exactly "0", so "00" for the hour and "0" for the minute get through, and the existing comment even says so. After parsing, both values are 0f and the comparison no longer depends on how the zero is written. The lists offer "0" and not "00", so this is less urgent than the prompt, but it costs nothing once the check works on numbers.

The third weakness is that validate can only answer with a Boolean. It joins four different conditions with ||, and the caller cannot learn whether the hour, the minute, the total or the rate is the problem. I want an answer that names each fault, so I add the enum LaborInputError and the function findInputErrors, which returns a list of its constants. The list holds all faults at once, so a user with two empty fields does not have to discover them one after the other.

I keep validate with its name, parameter and return type. AddEditLaborFragment calls it inside an if condition, joined by || with its own test of the rate name, so a different return type would break that line. Its body becomes a question to findInputErrors: if the list is not empty, the input cannot be sent. With a single set of conditions behind both functions, they cannot drift apart.

I could recognise the prompt by comparing the selection with the first entry of each list. That would catch the known prompt, but it would tie the check to the list layout, and any other text without a number would still reach toFloat. Asking whether the text is a number covers the prompt, the empty string and blanks with one rule. I also prefer toFloatOrNull to toIntOrNull, because toFloat accepts text such as "2.0" today. The screen may fill the fields that way when it edits an existing labor, and a stricter parse would turn such input into an error.

Another option is to publish the faults through a LiveData, as this class does for repository results. I decide against that, because the faults follow directly from the current selections and the rate id, with nothing to wait for. A returned list is simpler to use at the moment of the check, and validate stays free of side effects.

The conditions need some care in combination. A missing hour is null, and null is not equal to 0f, so TIME_IS_ZERO appears only when both selections are numbers. An hour of "0" with an empty minute therefore reports MINUTE_MISSING alone, which is the more useful message. An hour of "0" with a minute of "30" reports nothing about the time, and an hour of "2" with a minute of "0" is also fine, just as validate treats both today. The rate id is checked independently and still only for being empty.

For callers, timeInHours changes only where it used to throw. Text without a number now counts as zero there, in line with what an empty string already does. Taken alone, that could hide a missing hour behind a plausible total, which is why the check has to refuse the same input. For ordinary selections the result stays the same: hour "2" and minute "45" still give 2.75. The comments on the selections, on the picker lists and on timeInHours have to state the wider rule, since the present one speaks only of an empty string.

Whether the fragment already keeps the prompts out of the two selections still has to be checked. If it does, the new rule is a second safeguard there; if it does not, the fragment's existing condition starts to catch the prompt without any change on its side. Showing a separate message for each fault is a later step in the screen, which probably needs its own strings.

Tests should pin the prompt case first, for the hour and for the minute separately, with both the reported fault and a timeInHours that does not throw. They should also cover "00" with "0", two empty selections with an empty rate id, which must give HOUR_MISSING, MINUTE_MISSING and LABOR_RATE_MISSING in that order, and a valid selection that gives an empty list. For each of these, validate should be true exactly when the list is not empty. The view model reads its prompts from resources when it is created, so a test has to supply an Application that returns prompt text.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the labor add/edit screen: it fills the hour and minute picker lists, turns
- * the selected strings into decimal hours, checks the input and starts repository calls. Each call
+ * the selected strings into decimal hours, checks the input, names the inputs that are at fault
+ * and starts repository calls. Each call
  * runs in viewModelScope and sets Loading on its private MutableLiveData, then sets the
  * repository's Result. The screen observes both through the read-only LiveData views.
  */
@@ -25,6 +26,24 @@
     private val repo: IAddEditLaborRepository
 ) : AndroidViewModel(context) {
 
+    /**
+     * The reasons why the labor input cannot be sent, in the order in which findInputErrors
+     * reports them.
+     */
+    enum class LaborInputError {
+        /** The selected hour is not a number. */
+        HOUR_MISSING,
+
+        /** The selected minute is not a number. */
+        MINUTE_MISSING,
+
+        /** The hour and the minute are both numbers, but both are zero. */
+        TIME_IS_ZERO,
+
+        /** The labor rate id is empty. */
+        LABOR_RATE_MISSING
+    }
+
     private var mutableLaborList: MutableLiveData<Result<LaborListResponse>> = MutableLiveData()
     val laborListEvent: LiveData<Result<LaborListResponse>>
         get() = mutableLaborList
@@ -34,8 +53,9 @@
         get() = mutableAddEditLabor
 
     /**
-     * The selected picker values are held as text. An empty string counts as zero in timeInHours
-     * and as missing in validate.
+     * The selected picker values are held as text. Text that is not a number, such as an empty
+     * string or a picker prompt, counts as zero in timeInHours and as missing in validate and
+     * findInputErrors.
      */
     var laborSelectedHour: String = ""
     var laborSelectedMinute: String = ""
@@ -45,7 +65,8 @@
 
     /**
      * Index 0 of each list is a prompt string, followed by numbers as text, so laborHoursList ends
-     * with 202 entries ("0" to "200") and laborMinsList with 61 ("0" to "59").
+     * with 202 entries ("0" to "200") and laborMinsList with 61 ("0" to "59"). A selected prompt
+     * counts as no selection.
      */
     init {
         laborHoursList.add(context.resources.getString(R.string.select_hour))
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Calculating hours in float...
+     * Calculating hours in float. A selection that is not a number counts as zero.
      */
     val timeInHours: Float get() {
         // Minutes become a fraction of an hour: hour "2" and minute "45" give 2 + 45/60 = 2.75.
@@ -69,17 +90,46 @@
     }
 
     private fun getHoursInFloat(): Float {
-        return if (laborSelectedHour.isNotEmpty()) laborSelectedHour.toFloat() else 0f
+        return laborSelectedHour.toFloatOrNull() ?: 0f
     }
 
     private fun getMinutesInFloat(): Float {
-        return if (laborSelectedMinute.isNotEmpty()) laborSelectedMinute.toFloat() else 0f
+        return laborSelectedMinute.toFloatOrNull() ?: 0f
     }
 
     fun validate(laborRateId: String): Boolean {
-        // Returns true when the input cannot be sent: either field is empty, both are exactly "0",
-        // or the labor rate id is empty. A value of "00" would not match the zero check.
-        return laborSelectedHour.isEmpty() || laborSelectedMinute.isEmpty() || (laborSelectedHour == "0" && laborSelectedMinute == "0") || (laborRateId.isEmpty())
+        // Returns true when the input cannot be sent, that is, when findInputErrors reports
+        // at least one error.
+        return findInputErrors(laborRateId).isNotEmpty()
+    }
+
+    /**
+     * Lists everything that keeps the labor input from being sent. The list is empty when the
+     * input is complete. The selections are compared as numbers, so "00" is zero just like "0".
+     */
+    fun findInputErrors(laborRateId: String): List<LaborInputError> {
+        val hours = laborSelectedHour.toFloatOrNull()
+        val minutes = laborSelectedMinute.toFloatOrNull()
+        val errors = ArrayList<LaborInputError>()
+
+        if (hours == null) {
+            errors.add(LaborInputError.HOUR_MISSING)
+        }
+
+        if (minutes == null) {
+            errors.add(LaborInputError.MINUTE_MISSING)
+        }
+
+        // A missing selection is null and not zero, so it is not reported a second time here.
+        if (hours == 0f && minutes == 0f) {
+            errors.add(LaborInputError.TIME_IS_ZERO)
+        }
+
+        if (laborRateId.isEmpty()) {
+            errors.add(LaborInputError.LABOR_RATE_MISSING)
+        }
+
+        return errors
     }
 
     fun getLaborList() {
